The three drag listeners in the app picker each repeat the same boilerplate. Each one re-checks the platform version inside onDrag, even though every listener is already registered only on Honeycomb or above. The hide frame and the strip each spell out how the dragged package name is read from the clip description. The main layout listener also repeats the same two-line rebuild for a drop and for a drag leaving it. This makes the drag handling harder to read and easy to let drift apart. The drag handling should be simplified with no change in behaviour.

The picker reacts to drags in three places. The hide frame's listener is set up in onCreate. The strip's listener and the main layout's listener are set up inside the deferred Runnable. Every registration sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)` block, as the comment before the hide frame says. Yet each onDrag body starts with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) { return true; }`. That branch can never be taken: a listener that exists at all was registered on API 11 or above, and the version does not change while the process runs. So three copies of a dead guard sit at the top of the three handlers.

The second repetition is how the dragged package is found. The hide frame and the strip both evaluate `event.getClipDescription().getLabel().toString()` inline. The hide frame stores it in a local, and the strip stores it in a `pname` declared ahead of the switch. The rule that the package travels as the label of the clip description is written down only in a comment in the hide frame's drop case. The strip relies on the same rule without saying so. I want that rule in one place: a small private method that takes the DragEvent and returns the label as a string. Both drop cases then pass its result straight to hideApp or showApp.

The third repetition is in the main layout listener. ACTION_DROP and ACTION_DRAG_EXITED each call refreshApps() and then adapter.notifyDataSetInvalidated(), followed by break. Letting the drop case fall through into the exited case gives one body for both. The comment above the registration already describes them together ("a drop anywhere on the main layout, or a drag leaving it"), so it stays accurate.

I considered going further. One option is a shared listener class that the three handlers would configure. The handlers really differ, though. The hide frame returns false on ACTION_DRAG_ENTERED, the strip ignores it, and the main layout handles DRAG_EXITED. A single parameterised listener would hide those differences behind flags and make the code less readable. Another option is to catch the missing-description case inside the helper. I am not doing that. Today the NullPointerException escapes into each listener's own try/catch, which then returns true and leaves the lists untouched. If the helper swallowed it, it would have to return something, and any value it chose would reach hideApp or showApp. The helper therefore throws exactly as the inline expression did, and its comment says the callers catch it. The hide frame's drop comment shrinks to the part that is still true at that spot: a drop without a usable description throws and is caught below.

The helper's parameter is a DragEvent on the activity itself. The file already imports DragEvent and uses it in the anonymous listeners. The helper is only ever invoked from inside those listeners, so it runs only where they are registered.

Take an example where the label is "com.example.mail" and that package is in visibleApps. Before the change, a drop on the hide frame first skips the dead version check, then reads the label into packageName and calls hideApp("com.example.mail"). After the change, it calls hideApp(getDraggedPackage(event)), which receives the same "com.example.mail". The package moves to the front of hiddenApps, the strip is rebuilt and the grid is invalidated, exactly as before. Now take an ACTION_DRAG_EXITED on the main layout. Before, it hits its own case, calling refreshApps() then notifyDataSetInvalidated(). After, it enters the shared body with the same two calls in the same order. An ACTION_DROP there reaches that same body through the fall-through. In all three listeners, ACTION_DRAG_STARTED still breaks and the method still returns true.

Nothing outside the listeners changes. hideApp, showApp, rebuildAppViews and rebuildWithFocus keep their signatures. The activity's class name, which other code matches against "AppPickerActivity", stays as it is.

A test should pin down a few things. A drop on the hide frame with a package label moves that package from visibleApps to the front of hiddenApps. A drop on the strip with a hidden package's label appends it to visibleApps. A drop event without a clip description leaves both lists unchanged and still returns true. On the main layout, a drag exit and a drop must both trigger a rebuild.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Reads the dragged package name, which travels as the label of the clip description. Throws
+     * when the event carries no description or label; each drag listener catches that and leaves
+     * the lists unchanged.
+     */
+    private String getDraggedPackage(DragEvent event) {
+        return event.getClipDescription().getLabel().toString();
+    }
+
+    /**
      * Mirror of hideApp: the package is appended to the end of the strip, and the strip is rebuilt
      * even when the package was not hidden.
      */
@@ -198,9 +207,6 @@
                 @Override
                 public boolean onDrag(View v, DragEvent event) {
                     try {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            return true;
-                        }
                         switch (event.getAction()) {
                         case DragEvent.ACTION_DRAG_STARTED:
                             // do nothing
@@ -208,11 +214,9 @@
                         case DragEvent.ACTION_DRAG_ENTERED:
                             return false;
                         case DragEvent.ACTION_DROP:
-                            // The dragged package name travels as the label of the clip
-                            // description. A missing description throws here and is caught below,
+                            // A drop without a usable clip description throws and is caught below,
                             // which leaves the lists unchanged.
-                            String packageName = event.getClipDescription().getLabel().toString();
-                            hideApp(packageName);
+                            hideApp(getDraggedPackage(event));
                             break;
                         }
                     } catch (Exception e) {
@@ -244,19 +248,14 @@
                         public boolean onDrag(View v, DragEvent event) {
 
                             try {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                    return true;
-                                }
-                                String pname;
                                 switch (event.getAction()) {
                                 case DragEvent.ACTION_DRAG_STARTED:
                                     // do nothing
                                     break;
                                 case DragEvent.ACTION_DROP:
-                                    pname = event.getClipDescription().getLabel().toString();
                                     // A drop on the strip moves the package from the hidden grid
                                     // back to the strip.
-                                    showApp(pname);
+                                    showApp(getDraggedPackage(event));
                                     break;
                                 case DragEvent.ACTION_DRAG_ENTERED:
                                     break;
@@ -276,16 +275,10 @@
                         @Override
                         public boolean onDrag(View v, DragEvent event) {
                             try {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                    return true;
-                                }
                                 switch (event.getAction()) {
                                 case DragEvent.ACTION_DRAG_STARTED:
                                     break;
                                 case DragEvent.ACTION_DROP:
-                                    refreshApps();
-                                    adapter.notifyDataSetInvalidated();
-                                    break;
                                 case DragEvent.ACTION_DRAG_EXITED:
                                     refreshApps();
                                     adapter.notifyDataSetInvalidated();
